The rule for turning a setting into its stored text, including booleans as "1" and "0", is written out separately for reading and for saving. Keep it in one place so the two sides cannot drift apart. Stored values and results must not change.

Both getSavedValue and saveValue need the text form of a value. The first copies def into def2, swaps it for "1" or "0" when it is a Boolean, and then builds "" + def2 twice: once as the fallback for getString and once for the comparison that decides whether decryption is needed. The second does the same swap through theValue and calls toString() before encoding. The only link between them is a comment saying the mapping is the same as in saveValue. If someone changed one copy, defaults and saved values would follow different text forms with nothing to flag it.

I want a single private function that takes a value and returns its text, used by both sides. It fits next to saveValue, which defines what gets written. Sharing only the Boolean swap would be smaller, but it would leave an untyped intermediate and the repeated "" + def2 concatenation. Returning a finished String lets getSavedValue hold one defaultText for both the lookup and the check. Encoding and encryption stay where they are, because the default is compared as plain text.

The parameter has to be nullable, since getSavedValue accepts Any?. A null default gives "null" today through concatenation, and Kotlin's toString() on a null reference gives the same. For an unset key with default true, def2 is "1", getString returns "1" and the decryption branch is skipped; defaultText is also "1", so the path is identical. Saving false yields "0" before encoding both now and afterwards, and saving 42L yields "42" in each case. Existing preference files therefore stay readable.

Signatures do not move, so callers such as the dialog that reads a price with a string default are unaffected. A test should pin down that an unset key returns its default for true, false, a string and a long, and that saving false and then reading with default true returns false. Typed parsing of the result probably sits further down in getSavedValue and needs no change.

@@ -218,17 +218,13 @@
      */
     fun getSavedValue(def: Any?, key: String): Any? {
         val customLocalStorage = BaseApp.context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
-        var def2 = def
-        if (def is Boolean) {
-            // Booleans are kept as "1" and "0", the same mapping saveValue uses.
-            def2 = if (def) "1" else "0"
-        }
+        val defaultText = toStoredText(def)
         try {
             // For an unset key the stored-string lookup gives the default's text, which the check
             // below spots, so it is never decrypted.
-            var savedValue = customLocalStorage.getString(key, "" + def2)!!
+            var savedValue = customLocalStorage.getString(key, defaultText)!!
             // Stored values are Base64 encoded and then encrypted; an unset key yields the plain default
-            if (savedValue != ("" + def2)) {
+            if (savedValue != defaultText) {
                 savedValue = WMSecurityManager.getInstance().decryptString(savedValue)!!
 
                 val array = savedValue.toByteArray()
@@ -403,16 +399,21 @@
      * stored. apply writes the change to disk in the background.
      */
     fun saveValue(value: Any, key: String) {
-        var theValue = value
         val customLocalStorage = BaseApp.context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
         val editor = customLocalStorage.edit()
-        if (value is Boolean) {
-            theValue = if (value) "1" else "0"
-        }
-        val array: ByteArray = theValue.toString().toByteArray()
+        val array: ByteArray = toStoredText(value).toByteArray()
         val encoded = Base64.encode(array, Base64.NO_WRAP).toString(Charset.forName("UTF-8"))
         editor.putString(key, WMSecurityManager.getInstance().encryptString(encoded))
         editor.apply()
+    }
+
+    /**
+     * The text form of a value before encoding, shared by saveValue and getSavedValue. Booleans
+     * are kept as "1" and "0".
+     */
+    private fun toStoredText(value: Any?): String = when (value) {
+        is Boolean -> if (value) "1" else "0"
+        else -> value.toString()
     }
 
     fun saveValueBooleanNoEnc(key: String, value: Boolean) {
